The update reply model hands every value back as raw text, so each place that decides whether to offer an update has to parse the version and the update flag on its own. Done with plain string comparison, the version check goes wrong: "1.10" sorts before "1.9", so a newer release can look older. Stray spaces or different casing in the flag have the same effect. The model itself should answer two questions reliably: is the server's version newer than a given installed version, and is the update flag set. The JSON format must stay unchanged.

Today the nested DataBean is a plain holder. `latestVersion` and `isUpdate` are both Strings, and their getters return them untouched. The comments on those fields already state the weakness. Comparing versions needs parsing by the caller, plain string order puts "10" before "9", and the flag check has to compare text while an unset value is null. The class header repeats that callers compare or parse the values themselves. The bean is where the server's answer lives, yet it leaves the one decision it exists for, whether to update, to whoever reads it.

The main activity gets the DataBean from a Gson parse of the reply and then works with it. Whatever check it runs, it can only run on these raw Strings. So each check either reimplements a version parser or falls back to `String.compareTo` or `equals`. The fallback is where the bug sits. Take `latestVersion` "1.10" and an installed version "1.9". As text, "1.10".compareTo("1.9") is negative, because '1' is less than '9' at the third character. The newer release reads as older and no update is offered. The same happens with "2.0.10" against "2.0.9".

For the flag, a check like `"true".equals(getIsUpdate())` fails for " TRUE " or "True". If the server sends "1", that check fails too. I cannot be sure which spelling the server uses. It is probably one of "1" or "true", so accepting both, trimmed and case-insensitive, covers the plausible forms. Null, blank and anything else count as not set. That matches the current meaning of an unset value and is the safe default: no prompt rather than a wrong one.

I keep the fields and their types exactly as they are. Gson fills the bean from the field names, so turning `isUpdate` into a boolean or `latestVersion` into a number would change what the parser expects. A value like "1.10" would also no longer deserialize. The getters and setters stay, so existing callers keep getting the same raw text. The new behaviour comes only from new instance methods and one private static helper. Gson ignores methods, so the wire format and `toString` output do not move.

The version method takes the installed version as an argument rather than reading it from anywhere, because the bean has no business knowing the app's own version. It parses both sides into int arrays and walks them to the longer length. A missing trailing part counts as 0, so "2.0" and "2" compare equal and neither is newer. At the first differing part it returns whether the server's part is larger. If every part is equal it returns false, since an identical version is not an update.

For parsing I split on dots and, within each part, take the first run of digits. "v2.1" gives [2, 1], and "2.1.0-beta3" gives [2, 1, 0] rather than gluing the 0 and 3 into 3, which stripping all non-digits would do. A part with no digit at all counts as 0. If no part has a digit, or the version is null or blank, the helper returns null. The public method then answers false, because a garbled version should not trigger an update prompt. A digit run too long for an int would throw NumberFormatException. I cap it at Integer.MAX_VALUE instead, so one absurd part still compares as very large rather than crashing the update check.

I considered a regular expression that validates a strict "x.y.z" shape and rejects everything else. It would turn "v2.1" or a suffixed build into "cannot compare" and silently suppress real updates. The lenient first-digit-run approach fails in fewer directions. I also considered `Comparable`, or a static compare of two arbitrary strings exposed publicly. But the question the model answers is "is the server's version newer than mine", and a boolean instance method says exactly that without inviting callers to get the sign wrong.

The worked examples under the new code: "1.10" against "1.9" parses to [1, 10] and [1, 9]. The second parts differ and 10 > 9, so the answer is true where the text comparison said older. "2.0" against "2.0.0" pads to equal arrays and gives false. A null `latestVersion` against "1.0" gives false instead of a NullPointerException from `compareTo`. For the flag, " TRUE " trims to "TRUE", which matches "true" ignoring case, so it reads as set. "0", "false", "" and null all read as not set.

The comments have to follow. The header no longer holds, since callers can now let the bean do the comparing, though the values are still Strings. The `latestVersion` comment should still warn that plain string order is wrong and point to the numeric comparison. The `isUpdate` comment should say which texts count as set. `DataBean.toString` and its remark about the four printed fields stay as they are, because nothing here touches them.

Callers that already compare these values by hand keep working unchanged, since no getter returns anything different. Switching the main activity over to the new methods is a separate step in that file. I leave it alone here, but it is probably where the misordered comparison actually lives.

A test should pin down the ordering cases: "1.10" newer than "1.9", "2.0.10" newer than "2.0.9", and "1.9" not newer than "1.10". It should cover equality with padding, "2" against "2.0.0", which must give false. The lenient parsing needs cases too: "v2.1" newer than "2.0", and "2.1.0-beta3" equal to "2.1.0". The null, blank and digit-free versions on either side must give false. For the flag, the test should check "1", "true", " True " as set and null, "", "0", "false", "yes" as not set. It should also confirm that `getLatestVersion` and `getIsUpdate` still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply about app updates: an error code, a message, and a nested DataBean with
- * version, update flag, change text and links. Every DataBean value is a String, so callers
- * compare or parse the values themselves.
+ * version, update flag, change text and links. Every DataBean value is kept as the String the
+ * server sent; DataBean can compare the version numerically and read the update flag, so callers
+ * need not parse the text themselves.
  */
 package com.dalnelix.student.network.model;
 
@@ -62,12 +63,13 @@
         private String privacyPolicyLink;
         private String privacyPolicyVersion;
         /**
-         * Kept as text, so comparing versions needs parsing by the caller; plain string order
-         * would put "10" before "9".
+         * Kept as text; plain string order would put "10" before "9", so compare it with
+         * isNewerThan, which compares the dotted parts as numbers.
          */
         private String latestVersion;
         /**
-         * A String, not a boolean, so any update check compares text, and an unset value is null.
+         * A String, not a boolean, as the server sends it; an unset value is null. isUpdateFlagSet
+         * reads it as a flag.
          */
         private String isUpdate;
         private String updateContent;
@@ -93,12 +95,46 @@
             return latestVersion;
         }
 
+        /**
+         * Compares latestVersion with the given installed version part by part as numbers, so
+         * "1.10" counts as newer than "1.9" and "2.0" equals "2". Returns false when the versions
+         * are equal, or when either one is missing or has no digits to compare.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] latest = parseVersion(latestVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (latest == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(latest.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? latest[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public void setLatestVersion(String latestVersion) {
             this.latestVersion = latestVersion;
         }
 
         public String getIsUpdate() {
             return isUpdate;
+        }
+
+        /**
+         * Reads isUpdate as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+         * set; null, blank and every other value count as not set.
+         */
+        public boolean isUpdateFlagSet() {
+            if (isUpdate == null) {
+                return false;
+            }
+            String value = isUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public void setIsUpdate(String isUpdate) {
@@ -120,5 +156,41 @@
         public void setLatestLink(String latestLink) {
             this.latestLink = latestLink;
         }
+
+        /**
+         * Splits a version such as "2.1.0" or "v2.1" on dots and takes the first run of digits in
+         * each part, so "0-beta3" reads as 0. A part without digits counts as 0. Returns null for a
+         * null or blank version or one without any digit.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            boolean anyDigit = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int start = 0;
+                while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                    start++;
+                }
+                int end = start;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (start == end) {
+                    numbers[i] = 0;
+                    continue;
+                }
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(start, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+            return anyDigit ? numbers : null;
+        }
     }
 }
